The home screen's location label only fills in once a city broadcast arrives, even if a city is already known. If the broadcast comes with no city, the label turns visible but blank, so the user cannot see it failed or that tapping retries. Show a known city at once and a clear retry hint when the city is empty.

Today `onCreateView` calls `initView(view)`, registers the receiver and sends the locating request. Nothing is written to `location` until an "ACTION_NOTIFY_LOCATION_CITY_INFO" broadcast comes in. When it does, the receiver makes the label visible and sets its text straight from `UserInfo.getCurrentCity()`. If that value is empty, the label becomes a visible, clickable, empty view. Tapping it is already handled in `onClick`, which resends the locating request. But an empty label gives the user nothing to tap and no sign that locating failed.

I want one helper, `showCity()`, that both paths use. It makes the label visible and writes the city. If the city is empty, it writes "定位失败，点击重试" instead. That hint fits the existing tap behaviour, so nothing in `onClick` needs to change. I keep reading the city from `UserInfo` rather than from intent extras, as the receiver does now. I hold the value as a `CharSequence`, so it works whatever string type `getCurrentCity` returns, and it is checked with `TextUtils.isEmpty`, which needs a new import.

In `onCreateView` I call the helper right after `initView` only when the stored city is non-empty. If I called it unconditionally, a fresh start with no city yet would flash the failure hint before locating has even been tried. The request that follows still refreshes the label when its broadcast arrives. Caching the city in the fragment or reading extras would add state the rest of the program probably does not supply.

Example: with "上海" already stored in `UserInfo`, the label today gets no text until a broadcast arrives. With the change it shows "上海" as soon as the view is created. Example: a broadcast arrives while the stored city is "". Today the label is visible with empty text. With the change it reads "定位失败，点击重试", and tapping it resends "DA_GUAN_JIA.LOCATION_START". A test should pin down both cases, and also that no hint is set at view creation when the city is empty.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         initView(view);
+        // A city that is already known is shown right away; the broadcast below refreshes it.
+        if (!TextUtils.isEmpty(UserInfo.getCurrentCity())) {
+            showCity();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_NOTIFY_LOCATION_CITY_INFO");
         // The receiver is registered on the activity, so it lives until onDestroy unregisters it,
@@ -71,13 +76,25 @@
             String action = intent.getAction();
             switch (action) {
                 case "ACTION_NOTIFY_LOCATION_CITY_INFO":
-                    location.setVisibility(View.VISIBLE);
-                    // The city is read from UserInfo rather than from the intent's extras.
-                    location.setText(UserInfo.getCurrentCity());
+                    showCity();
                     break;
             }
         }
     };
+
+    /**
+     * 显示当前城市，城市为空时提示定位失败
+     */
+    private void showCity() {
+        location.setVisibility(View.VISIBLE);
+        // The city is read from UserInfo rather than from the intent's extras.
+        CharSequence city = UserInfo.getCurrentCity();
+        if (TextUtils.isEmpty(city)) {
+            location.setText("定位失败，点击重试");
+        } else {
+            location.setText(city);
+        }
+    }
     /**
      * 初始化
      */
